The formation test spends its waiting time on repeated view searches. While it waits for the formation tab, each poll can look up both the panel and a label. While it waits for the change reply, it searches the views for a message that cannot be there yet. The position checks then search twice for the same label. Make the waiting cheaper, since these polls are the part of the test that repeats. Every present check must still hold, including that the panel is up together with the role's label, and the substitute must be shown to be outside the lineup before the cell is tapped.

The code that repeats in this test is the conditions handed to OnMap.waitUntil. Everything else, the taps and the asserts, runs once, while a condition is evaluated again and again until the client has caught up. So what a condition costs is what the waiting costs, and device.find and device.findText are the expensive parts, because each probably walks the tree of live views. By contrast isInLineup asks the lineup model about one id, which is probably a short look through a handful of grids.

The first wait joins two searches with &&. Before the panel exists, the short circuit keeps a poll to one search. Once LineupPanel is up but "Lv1  老掌柜" is not, every poll finds the panel again and then searches for the text. If that stretch lasts ten polls, the present line makes twenty searches. Waiting for the panel first and for the label second makes ten over the same stretch, since a panel that has been found is not looked for again.

Splitting the condition has one weakness: the joined form proves that the panel and the label are there in the same poll, whereas two waits prove only that each was there at some point. I don't want to lose that, so a single assertNotNull on the panel follows the second wait. It costs one search in total, not one per poll. The split also gives each half its own waiting limit, assuming waitUntil applies one per call, which is probably so; that makes a slow run slightly more patient and changes nothing about what has to be true at the end.

After the tap at 360, 140 the test waits for "上阵成功". Until the 4702 reply is handled, that message has no reason to be on screen, yet each poll searches for it. The model knows sooner and more cheaply: Party.PARTNER joins the lineup only through that reply. With isInLineup in front of the &&, ten polls before the reply make no view search at all, where the present line makes ten. Once the partner is in, a poll costs one model question and one text search.

That gate is worth something only if it starts out closed. If the partner already counted as a member before the cell was tapped, the condition would shrink to the old text search and nobody would notice. So I assert, between the substitute's tap and the cell's tap, that the partner is not in the lineup. This also sharpens the case: picking a substitute must not by itself put anyone in the formation, which the test leaves unchecked today.

I considered dropping the message search and relying on the model alone, which would be cheapest. That would lose the check that the player is told of the success, so the text stays in the condition. The order does add an assumption: the message must still be showing when the model has the partner. Both should follow from handling the same reply, so that is probably safe, but it is the first thing to check if this wait ever runs out.

The two position asserts each search for "Lv20  青衣" and take its parent. One search after the wait is enough, and both coordinates then come from the same view, with 336 and 105 still the expected values. I look the label up after the wait and don't carry it out of the condition, because that keeps the condition a plain question. The type comes from getParent, so var serves and no new import is needed for it.

I keep one LineupMgr in a local because the second wait uses it on every poll. This relies on GameModelMgr.get handing back the same object each time, which is how a model registry probably behaves. The closing assert still fetches the manager afresh, so it also confirms the partner through the usual route. The test itself pins the outcome; I add no count of searches or timing check, since how many polls a run needs depends on the client's pace and would make the case fragile.

@@ -7,6 +7,8 @@
 package com.fenrelia.logic.lineup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.data.GameModelMgr;
@@ -40,24 +42,42 @@
 			    {"gridId": "${req.gridId}", "open": true, "partnerId": "${req.partnerId}", "attackOrder": 1}]}}}]}
 			""";
 
+	/**
+	 * The waits poll until the client catches up, so a poll does as little as it can: at most one
+	 * search through the views, and none while the lineup model can already tell that the 4702
+	 * reply has yet to arrive.
+	 */
 	@Test
 	public void aSubstituteJoinsTheFormation() throws Exception {
 		Device device = Party.start(RULES, 14, 15, 56);
 		try {
 			Party.openRoleWindow(device);
 			device.tap(250, 25);
-			OnMap.waitUntil(device, () -> device.find(LineupPanel.class) != null && device.findText("Lv1  老掌柜") != null);
+			// The panel first, then the role's label: a panel once found is not searched for again
+			// while the 4701 reply is on its way.
+			OnMap.waitUntil(device, () -> device.find(LineupPanel.class) != null);
+			OnMap.waitUntil(device, () -> device.findText("Lv1  老掌柜") != null);
+			// Both at once: the panel is still up now that the label is there.
+			assertNotNull(device.find(LineupPanel.class));
+			LineupMgr lineups = GameModelMgr.get(LineupMgr.class);
 			// The role is already in the lineup before any tap, from grid 4 of the 4701 reply.
-			assertTrue(GameModelMgr.get(LineupMgr.class).isInLineup(10001));
+			assertTrue(lineups.isInLineup(10001));
 			// Substitute first, then the cell: the 4702 request carries the partner picked and the
 			// cell tapped.
 			device.tap(60, 140);
+			// Picking the substitute alone puts nobody in, so the wait below starts with the
+			// partner outside the lineup.
+			assertFalse(lineups.isInLineup(Party.PARTNER));
 			device.tap(360, 140);
-			OnMap.waitUntil(device, () -> device.findText("上阵成功") != null);
+			// The model is asked first: the message cannot be up before the reply has put the
+			// partner in, so until then the views are left alone.
+			OnMap.waitUntil(device, () -> lineups.isInLineup(Party.PARTNER)
+					&& device.findText("上阵成功") != null);
 			OnMap.waitUntil(device, () -> device.findText("Lv20  青衣") != null);
 			// in the cell tapped: grid 0, the top left one
-			assertEquals(336, device.findText("Lv20  青衣").getParent().getX());
-			assertEquals(105, device.findText("Lv20  青衣").getParent().getY());
+			var cell = device.findText("Lv20  青衣").getParent();
+			assertEquals(336, cell.getX());
+			assertEquals(105, cell.getY());
 			// Party.PARTNER is the partner id the request carried and the reply echoed back.
 			assertTrue(GameModelMgr.get(LineupMgr.class).isInLineup(Party.PARTNER));
 		} finally {
